The grid display settings preview can only be refreshed by rebinding every cell in full. Any edit to the draft's text sizes, truncation or cell width then also resets each cell's tint, image, colours and text, and the default animator cross-fades the cells. Switching the preview to a different set of samples, such as from fake items to real ones, needs a new adapter. The preview should offer a draft-only refresh that re-applies just the display settings. It should also accept a replacement sample list and update only the cells that actually differ.

Today the adapter has one bind path. `onBindViewHolder(VH, int)` reads the sample at the position, picks the overlay tint from the text colour, toggles the logo image and minimum height, hides the count card, and sets code, description and colours. Only then does it apply the draft: code and description sizes in sp, max lines and ellipsizing for each, and the cell width converted from dp with the display density. The file's own header says the draft is read on every bind, so the preview follows edits only once the adapter is rebound.

That rebind is the weak spot. Any notification that would bring a draft edit on screen, with or without a payload, ends in the same bind: `notifyDataSetChanged` or `notifyItemRangeChanged`. Either one runs the whole bind again. Moving a code-size slider from 14 to 15 to 16 reassigns the background tint list, the card colour and both texts on every cell, and `setImageResource(R.drawable.app_logo)` on every image cell, for every step, even though none of them changed. With the stock item animator, a change without a payload probably also swaps in a fresh holder and cross-fades, so the preview flickers while the user drags a control. That is exactly when they want a steady picture.

The second gap is that `samples` is a final field assigned once in the constructor. The fragment builds samples in two ways, from real category items and as fake samples. The only way to move between them is to construct a new adapter and attach it, which resets scroll position and rebinds everything. Nothing in the adapter can swap the list.

I split the bind in two. The full bind keeps everything that depends on the sample itself: tint, image, minimum height, count card, texts and colours. It ends by calling a private method that applies only the draft's settings. That method holds the block that currently starts at the "Apply draft text sizes" comment and runs through the cell-width layout params. It needs the density for the width, so it reads `getDisplayMetrics().density` itself. The comment that the cell width uses the same density as the image height stays true, because both come from the same display metrics.

Next I override the three-argument `onBindViewHolder(VH, int, List<Object>)`. A private static marker object is the payload for a draft-only change. If the payload list is empty, the full bind runs as before. If every payload is that marker, only the draft method runs. If anything else shows up, such as a payload some other part of RecyclerView added or coalesced changes from several sources, I fall back to the full bind, so nothing is ever left half-updated. I compare payloads by identity. The marker is a plain `Object` no caller can construct, so an equality check would add nothing.

A public method then notifies the whole range with that payload: `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DRAFT)`. The fragment must call it by name, which is why the task mentions the refresh at all. Because the notification carries a payload, the default animator should be able to reuse the existing holder, so no cross-fade happens. RecyclerView also merges repeated payload notifications for the same positions before the next layout, so a fast slider still ends in one draft pass per visible cell per frame.

Here is an example. Suppose the draft's `categoryGridProductCodeSize` goes from 14 to 18 and the preview has six samples, two with `showImage`. Under the present lines, a refresh runs six full binds: six tint assignments, two `setImageResource` calls, six minimum-height assignments, twelve `setText` calls, and then the size change. Under the new lines, the draft refresh runs six calls to `setTextSize(COMPLEX_UNIT_SP, 18)` on the code, six with the draft's description size on the description, the truncation settings, and the width check. The image views and texts are untouched. If the cell width is 150 at density 1.5, the width check computes 225 px and skips `setLayoutParams` when the params already say 225, exactly as now.

For swapping lists I make `samples` non-final and add a setter. A plain `notifyDataSetChanged` would be the easy option, but it brings back the full-rebind flicker I am trying to remove. So the setter keeps a reference to the old list, stores the new one, and runs `DiffUtil.calculateDiff` over the two. `DiffUtil` comes from the RecyclerView artifact the file already imports from, so it only needs its import. Two samples count as the same item when their codes match. Their contents count as equal when code, description, both colours and the image flag all match. `TextUtils.equals`, already imported, handles null strings. `Sample` has no equals of its own, and I do not add one. The comparison belongs to the diff, and other code may rely on `Sample` having identity semantics.

One edge case matters here. If the caller mutates the same list instance it passed in and then hands that instance back, old and new are the same object and the diff would find no changes. For that case the setter detects `oldSamples == newSamples` and falls back to `notifyDataSetChanged`, so the cells still catch up. Duplicate codes, which fake samples might have, do not break anything. DiffUtil may pair the duplicates in an arbitrary order, but the content check still triggers a full bind for any pairing that differs.

The diff runs on the calling thread. Preview lists here are a handful of samples, so that cost is negligible and I avoid bringing in an async differ. Both lists must stay stable while the diff runs. The callback captures them as final locals, and the new one is also the adapter's current list from that moment, so positions dispatched afterwards resolve against the right data.

Existing callers keep working unchanged. The constructor signature and the stored-list behaviour stay the same, `Sample` and its constructor are untouched, and a plain `notifyDataSetChanged` still produces the full bind it produces today. The new methods are additions the fragment can adopt when it wants them. The header comment currently says the preview follows edits once the adapter is rebound. I extend it to describe the draft-only refresh and the in-place sample swap, so it stays accurate.

A test should pin down several things. After a draft-only notification, a bound holder shows the new code and description sizes and width, while its image resource and text stay as bound. A payload that is not the marker still produces a full bind. Setting a list that differs in one sample's description dispatches a single change at that position rather than a full data-set change. Passing the same list instance back triggers a full refresh. Truncation should also be checked both ways through the draft path: with `categoryGridProductCodeTruncate` true, the code view gets the draft's max lines and end ellipsizing, and when it is then cleared and the draft refresh runs, it goes back to unlimited lines and no ellipsize.

@@ -4,7 +4,9 @@
  * Each Sample supplies a code, a description, colours and an image flag. For each cell, the bind
  * picks the overlay tint behind the text from the text colour, shows the logo image and a taller
  * minimum height when an image is wanted, and hides the count badge. The draft is read on every
- * bind, so the preview follows edits to it once the adapter is rebound.
+ * bind, so the preview follows edits to it once the adapter is rebound. A draft-only refresh
+ * re-applies the sizes, truncation and width to every cell without touching its content, and the
+ * sample list can be swapped in place with the cells diffed against the previous list.
  */
 package com.valsaren.sqlmpos.ui.setting.categoryGridDisplay;
 
@@ -19,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valsaren.sqlmpos.R;
@@ -49,14 +52,69 @@
         }
     }
 
+    /**
+     * Change payload meaning only the draft's display settings changed, not the samples.
+     */
+    private static final Object PAYLOAD_DRAFT = new Object();
+
     private final Context context;
     private final InformationEntity draft;
-    private final List<Sample> samples;
+    private List<Sample> samples;
 
     public PreviewProductGridAdapter(Context context, InformationEntity draft, List<Sample> samples) {
         this.context = context;
         this.draft = draft;
         this.samples = samples;
+    }
+
+    /**
+     * Replaces the preview samples. Cells are matched by code and only those whose sample differs
+     * are rebound; passing back the same list instance after changing it rebinds every cell.
+     */
+    public void setSamples(final List<Sample> newSamples) {
+        final List<Sample> oldSamples = samples;
+        samples = newSamples;
+        if (oldSamples == newSamples) {
+            // The list was changed in place, so there is no previous state to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSamples.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSamples.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldSamples.get(oldItemPosition).code,
+                        newSamples.get(newItemPosition).code);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Sample a = oldSamples.get(oldItemPosition);
+                Sample b = newSamples.get(newItemPosition);
+                return TextUtils.equals(a.code, b.code)
+                        && TextUtils.equals(a.description, b.description)
+                        && a.btnColor == b.btnColor
+                        && a.textColor == b.textColor
+                        && a.showImage == b.showImage;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Re-applies the draft's text sizes, truncation and cell width to every cell, leaving each
+     * cell's text, colours and image as they are.
+     */
+    public void notifyDraftChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DRAFT);
     }
 
     @Override
@@ -108,6 +166,32 @@
         holder.binding.productGridProduct.setTextColor(s.textColor);
         holder.binding.productGridDescription.setTextColor(s.textColor);
 
+        applyDraft(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DRAFT) {
+                // Anything other than a draft-only change needs the full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyDraft(holder);
+    }
+
+    /**
+     * Applies the draft's text sizes, truncation and cell width to one cell. The draft is read on
+     * each call, so the cell shows its current values.
+     */
+    private void applyDraft(VH holder) {
+        float dp = context.getResources().getDisplayMetrics().density;
+
         // --- Apply draft text sizes ---
         holder.binding.productGridProduct.setTextSize(TypedValue.COMPLEX_UNIT_SP, draft.categoryGridProductCodeSize);
         holder.binding.productGridDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, draft.categoryGridProductDescSize);
